The check on moving old data covers a single case: one routine, with the pounds flag on. A conversion that lost every routine after the first, or that always chose pounds, would still pass. So would one that emptied the old file, or one that converted it again over changes the user has saved since. Those mistakes would cost people their routines or misread their weights. The tests should also cover an old file with several routines in kilograms, confirm that the old file's contents are untouched, and confirm that later saved changes win.

The legacy test writes one fixed piece of JSON with a routine called "Push" and "pounds" set to true, loads it, and checks the name, the unit and that both files exist. It then overwrites the legacy file with "not json" and confirms that a fresh store returns the same routine ids. That is a sound check of the simplest route, but the input is so small that several wrong conversions give the same answers as a right one.

The unit is the clearest gap. With "pounds": true the test expects WeightUnit.LB, and a conversion that ignored the flag and always answered LB would satisfy it. Only an input with the flag off tells the two apart. The routine list is similar: data.routines.single().name gives "Push" whether the conversion walks the whole array or takes its first element, because the array has only one element.

Keeping the legacy file is also checked loosely. legacy.exists() is true for a file that has been truncated to nothing, so "kept" currently means only that the name is still there. Comparing the text read back with the text written closes that gap, and it has to happen before the test overwrites the file with "not json". I keep the existence check beside it, since it gives the plainer failure when the file is gone.

The last gap is about precedence. Writing "not json" shows that the later load does not depend on the legacy file, but a store that tried the legacy file first and fell back when it failed to parse would pass too. In real use the old file stays valid, so that store would bring back the old routines on each start. The useful case leaves the legacy file readable, saves a renamed routine after the move, and loads again from a new store.

These cases need legacy text that varies in its routine names and its flag. Pasting the nested JSON into each test would bury the one thing that differs, so I build it in a small private function, legacyText, that takes the names and the pounds value. Each routine gets its own ids from its index, because repeated ids could collide in the conversion and cloud the result. The existing test uses the same function and still describes one routine with one block, one exercise and one set; its ids now end in 0 instead of 1, which no assertion there relies on.

For an input of "Push", "Pull" and "Legs" with pounds false, the new test expects exactly those three names in that order, and a unit other than LB. A conversion that took only the first routine would return just "Push" and fail, while the present input lets it through. I assert that the unit differs from LB instead of naming the kilogram constant, because LB is the only member of WeightUnit these tests already use. The names and unit are then read again through a second store, so the converted file itself is checked as well as the value the first load returned.

For the precedence case, the legacy file says "Push" and the saved data says "Renamed". A store that favours a parseable legacy file returns "Push" and fails, whereas today's "not json" step would push it onto the new file and pass. I compare names and not whole objects here, because the savedDataReadsBackTheSame test notes that values in memory may hold instants finer than the file keeps, and full equality could fail for a reason unrelated to the move.

Every existing assertion stays as it is, and the only import needed is assertNotEquals from the JUnit class already in use. I expect the store to meet these expectations, since they follow from the behaviour the tests already describe, but that still has to be confirmed by running them. If one fails, it most likely points at a real fault in the move, and the expectation should not be loosened to suit it.

@@ -10,6 +10,7 @@
 import com.lorroto.core.WeightUnit
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,22 +50,53 @@
     @Test
     fun theLegacyFileIsMovedOnceAndKept() {
         val legacy = File(folder.root, LorrotoStore.LEGACY_FILE_NAME)
-        // A minimal legacy file: one routine with one block, one exercise and one set, plus the
-        // pounds flag, which must map to WeightUnit.LB.
-        legacy.writeText(
-            """{"routines": [{"id": "r1", "name": "Push", "blocks": [{"id": "b1", "exercises": [
-                 {"id": "e1", "exerciseId": "bench", "restSeconds": 90, "sets": [{"id": "s1", "values": {"weight": 60.0, "reps": 8}}]}]}]}],
-               "pounds": true}"""
-        )
+        // The pounds flag must map to WeightUnit.LB.
+        val text = legacyText(listOf("Push"), pounds = true)
+        legacy.writeText(text)
         val data = LorrotoStore(folder.root).load()
         assertEquals("Push", data.routines.single().name)
         assertEquals(WeightUnit.LB, data.settings.weight.unit)
         assertTrue(File(folder.root, LorrotoStore.FILE_NAME).exists())
         assertTrue(legacy.exists())
+        // Kept means unchanged, not just present.
+        assertEquals(text, legacy.readText())
         // Later loads read the new file, not the legacy one.
         legacy.writeText("not json")
         // "not json" cannot be parsed, so matching ids can only come from the file the first load
         // wrote.
         assertEquals(data.routines.map { it.id }, LorrotoStore(folder.root).load().routines.map { it.id })
     }
+
+    @Test
+    fun aLegacyFileInKilogramsKeepsEveryRoutineInOrder() {
+        val names = listOf("Push", "Pull", "Legs")
+        File(folder.root, LorrotoStore.LEGACY_FILE_NAME).writeText(legacyText(names, pounds = false))
+        val data = LorrotoStore(folder.root).load()
+        assertEquals(names, data.routines.map { it.name })
+        assertNotEquals(WeightUnit.LB, data.settings.weight.unit)
+        // The converted file must hold the same as the first load returned.
+        val reloaded = LorrotoStore(folder.root).load()
+        assertEquals(names, reloaded.routines.map { it.name })
+        assertEquals(data.settings.weight.unit, reloaded.settings.weight.unit)
+    }
+
+    @Test
+    fun aChangeSavedAfterTheMoveWinsOverTheLegacyFile() {
+        File(folder.root, LorrotoStore.LEGACY_FILE_NAME).writeText(legacyText(listOf("Push"), pounds = true))
+        val store = LorrotoStore(folder.root)
+        val moved = store.load()
+        store.save(moved.copy(routines = moved.routines.map { it.copy(name = "Renamed") }))
+        // The legacy file still parses and still says "Push", so a second conversion would show.
+        assertEquals(listOf("Renamed"), LorrotoStore(folder.root).load().routines.map { it.name })
+    }
+
+    // A minimal legacy file: one routine per name, each with one block, one exercise and one set,
+    // plus the pounds flag. The index keeps the ids apart.
+    private fun legacyText(names: List<String>, pounds: Boolean): String {
+        val routines = names.withIndex().joinToString { (i, name) ->
+            """{"id": "r$i", "name": "$name", "blocks": [{"id": "b$i", "exercises": [
+                 {"id": "e$i", "exerciseId": "bench", "restSeconds": 90, "sets": [{"id": "s$i", "values": {"weight": 60.0, "reps": 8}}]}]}]}"""
+        }
+        return """{"routines": [$routines], "pounds": $pounds}"""
+    }
 }
